In the on-screen keyboard's input-bar mode, keys ignore the cursor. Every letter or digit is added at the end of the field and ⌫ always removes the last character, even after the user has tapped into the middle of the text or selected part of it. Correcting one wrong character in a scanned code means deleting back to it and retyping the rest.

Keys should type at the cursor, replace a selection, and delete the character before the cursor. Holding ⌫ should keep deleting. A preset value must still leave the cursor at its end, and the length limit must still hold.

The input-bar mode builds an EditText with `setShowSoftInputOnFocus(false)`, so the only way to type into it is through the generated keys. `onKey` handles those taps. For a normal key it calls `et_content.append(value)`. For ⌫ it deletes the range from `text.length() - 1` to `text.length()`. Then it always calls `setSelection` with the full length. The field still accepts touches, so the user can place the cursor or select text, but the next key tap ignores that and works at the end and moves the cursor back there. The comment above the delete branch states this outright: delete "removes the last character wherever the cursor is". That is the weakness. The field looks editable in place but behaves as append-only.

I want editing in this bar to behave like an ordinary keyboard. A letter or digit replaces the current selection, or goes in at the cursor when nothing is selected. ⌫ deletes the selection, or else the character before the cursor. Holding ⌫ repeats the delete until the key is released or nothing is left before the cursor. All of this applies only to the input-bar mode. Value-list mode returns early in `onKey` when `et_content` is null and stays as it is. The delete key is also only created with `withDelete` true, which is the input-bar mode.

For insertion I use `Editable.replace(start, end, value)` on the field's own text, with start and end being the ordered selection bounds. I use this instead of `append`, or `insert` followed by a separate delete, because `replace` handles both the caret and the selection case in one call. It also still runs the field's filters, since `TextView.setFilters` installs them on the Editable. The length limit that callers install with an `InputFilter.LengthFilter` therefore keeps working. Replacing a selection also correctly frees room under that limit. The filter may cut the value down to nothing, so I do not assume the whole value went in. The cursor goes to `start` plus however much the text grew beyond what the replaced range held: `start + text.length() - (lengthBefore - (end - start))`.

Here is an example. The field holds "1234" with the cursor after "12". Tapping "5" today gives "12345" with the cursor at 5. Under the new code it gives "12534" with the cursor at 3. With maxLength 4, the text "1234" and "23" selected (1 to 3), tapping "9" today is filtered away entirely, leaving "1234". Under the new code the filter keeps 4 − (4 − 2) = 2 characters of room, so the result is "194" with the cursor at 1 + 3 − 2 = 2. With the field full and no selection, the filter lets nothing through, the text stays as it is, and the cursor stays where it was.

`getSelectionStart()` can return −1 when the Editable has no selection span. In that case I treat the cursor as sitting at the end, which matches what the keys do today. A selection can also be made backwards, with start greater than end, so I take the minimum and maximum. Both insertion and deletion need this, so it goes into one small helper that returns the ordered pair.

For deletion, if the range is non-empty I delete exactly it. If it is empty and the cursor is at 0, nothing happens. This matches today's "does nothing on an empty field" and extends it to the start of a non-empty field. Otherwise one character before the cursor goes. The keys only produce ASCII, but callers can preset arbitrary text through `setText`. If the character before the cursor is the low half of a surrogate pair and a high half precedes it, I remove both, so a single ⌫ never leaves half a character behind. The method returns whether it deleted anything, and the repeat logic uses that to know when to stop. The cursor is then set to the start of the deleted range.

There is one trap that would break existing callers. The keyboard setup code presets the field with `getContentEditText().setText(text)` after `initContentBar`. After `setText`, an EditText's cursor is probably at the start, not the end. Today that does not matter, because `append` ignores the cursor. With cursor-aware insertion, the first tap on a preset value would go in front of it. To keep today's result, I add a TextWatcher inside `initContentBar` whose `afterTextChanged` moves the cursor to the end whenever the change did not come from one of our keys. A boolean field set around our own `replace` and `delete` calls tells the two cases apart. A preset "AB" followed by a tap on "C" still gives "ABC", exactly as now. The clear label's `setText("")` passes through the same watcher harmlessly. Our watcher is registered before any watcher the caller adds, and setting a selection does not fire text watchers, so the caller's watcher still sees the same text changes as before.

A side effect of that watcher is that text arriving by some other route, such as a paste from the field's context menu, also leaves the cursor at the end. I accept this. Such routes are unusual here, and ending at the end of the text is what every text change did before.

For hold-to-repeat I attach two extra listeners to the ⌫ key only, in `createKey` where the button is built. An `OnLongClickListener` deletes once immediately and schedules a Runnable with `postDelayed` on the keyboard view. The Runnable deletes again and reschedules itself every 60 ms as long as `deleteAtCursor` reports a deletion. Returning true from the long click means the button's normal click does not also fire on release, so a hold never counts one extra delete. An `OnTouchListener` that returns false, so the press, click and long-press handling are untouched, removes the pending Runnable on ACTION_UP or ACTION_CANCEL. The system long-press timeout serves as the initial delay. That is why there is only one interval constant. A short tap keeps going through `onClick` → `onKey` → one delete.

I considered a Handler with its own messages for the repeat. The view's own `postDelayed` and `removeCallbacks` do the same without a new dependency. They also tie the callbacks to the view's lifecycle. The keyboard lives in a dialog that a confirm can dismiss while ⌫ is still held, so I override `onDetachedFromWindow` to remove the pending Runnable. Otherwise a repeat could keep running against a field nobody sees any more.

Several things need new imports. The TextWatcher in `initContentBar` needs `android.text.TextWatcher`, and the touch listener needs `android.view.MotionEvent`. `OnLongClickListener` and `OnTouchListener` are nested in View and reach the class unqualified, just as `OnClickListener` already does. The comments in `onKey` about deleting wherever the cursor is and forcing the cursor to the end become false, so they are replaced by comments on the new helpers.

Nothing a caller relies on changes. `initContentBar`, `initValueList`, the listener setters, `getContentEditText`, `isShowDeleteIcon` and `setComfirmEnable` keep their signatures. With the cursor at the end, which is where it sits unless the user moves it, keys produce exactly today's text. The confirm button still reads the whole field.

A test should pin down several behaviours. Insertion at a mid-text cursor, for example "1234" at 2 plus "5" giving "12534" at 3. Replacement of a forward and of a backward selection. Filtered insertion under a LengthFilter, both when the field is full with no selection and when a selection frees room. Delete at the cursor, delete of a selection, delete at position 0 leaving the text alone, and one delete removing a whole surrogate pair. That `setText` followed by a key still appends. That a long press followed by ACTION_UP stops deleting, and that detaching mid-hold leaves no pending callback.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     public static final int NUMBER = 1;
 
     private static final String DELETE_KEY = "⌫";
+    // Holding ⌫ starts repeating once the long press fires, then deletes one character per
+    // interval until the key is released or nothing is left before the cursor.
+    private static final long DELETE_REPEAT_INTERVAL = 60;
 
     private EditText et_content;
     private TextView tv_clear;
@@ -36,6 +41,17 @@
     private OnContentDataConfirmListener onContentDataConfirmListener;
     private OnConfirmListener onConfirmListener;
     private Dialog dialog;
+    // True while a key is changing et_content, so the watcher can tell key input apart from text
+    // set by the caller.
+    private boolean editingByKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteAtCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public VirtualKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,24 @@
         // type into it.
         et_content.setShowSoftInputOnFocus(false);
         et_content.setSingleLine(true);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from outside (a preset value, the clear label) leaves the cursor at the
+                // end, so the next key continues the text instead of going in front of it.
+                if (!editingByKey) {
+                    et_content.setSelection(s.length());
+                }
+            }
+        });
         ll_bar.addView(et_content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tv_clear = new TextView(context);
         tv_clear.setText("×");
@@ -134,6 +168,27 @@
                 onKey(value);
             }
         });
+        if (DELETE_KEY.equals(value)) {
+            key.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the click from adding one more delete on release.
+                    removeCallbacks(deleteRepeater);
+                    deleteRepeater.run();
+                    return true;
+                }
+            });
+            key.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(deleteRepeater);
+                    }
+                    return false;
+                }
+            });
+        }
         return key;
     }
 
@@ -151,20 +206,66 @@
             }
             return;
         }
+        if (DELETE_KEY.equals(value)) {
+            deleteAtCursor();
+        } else {
+            insertAtCursor(value);
+        }
+    }
+
+    /**
+     * Replaces the selection with value, or inserts it at the cursor, and puts the cursor after
+     * what actually went in. Goes through the field's filters, so a maxLength filter limits key
+     * input too, and a replaced selection frees room under it.
+     */
+    private void insertAtCursor(String value) {
         Editable text = et_content.getText();
-        if (DELETE_KEY.equals(value)) {
-            // Delete removes the last character wherever the cursor is, and does nothing on an
-            // empty field.
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
-            }
-        } else {
-            // Goes through the field's filters, so a maxLength filter limits key input too.
-            et_content.append(value);
-        }
-        // Reads the text again because append may have been filtered, then puts the cursor at the
-        // end.
-        et_content.setSelection(et_content.getText().length());
+        int[] range = selectionRange(text);
+        int lengthBefore = text.length();
+        editingByKey = true;
+        text.replace(range[0], range[1], value);
+        editingByKey = false;
+        // How much the text grew beyond the replaced range is what the filters let through.
+        et_content.setSelection(range[0] + text.length() - (lengthBefore - (range[1] - range[0])));
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor (both halves of a surrogate
+     * pair), and reports whether anything was deleted; at the start of the field nothing happens.
+     */
+    private boolean deleteAtCursor() {
+        Editable text = et_content.getText();
+        int[] range = selectionRange(text);
+        int start = range[0];
+        if (start == range[1]) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editingByKey = true;
+        text.delete(start, range[1]);
+        editingByKey = false;
+        et_content.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end; without a selection both are the
+     * end of the text.
+     */
+    private int[] selectionRange(Editable text) {
+        int a = et_content.getSelectionStart();
+        int b = et_content.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            a = text.length();
+            b = a;
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
     }
 
     /**
@@ -193,6 +294,13 @@
         this.dialog = dialog;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog may take the keyboard away while ⌫ is still held.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest: at density 2.75, 52 dp gives 52 × 2.75 + 0.5
      * = 143.5, which the cast truncates to 143 px.
